The constructor of MarqueeView reads its XML attributes in two styles at once. Some reads are wrapped in a hasValue check and others simply pass the current field as the fallback, even though both keep the default when the attribute is missing. The pixel-to-sp rounding for the text size is also buried in the middle of that block. This makes it hard to tell which checks actually matter.

The attribute handling should read one consistent way and be separate from the constructor. Defaults, rounding and flip timing must stay exactly as they are today.

Today the constructor calls super, obtains a TypedArray for MarqueeViewAttr, and fills the fields one by one. The fields are interval, animDuration, textSize, textColor, lineCount and direction. It then recycles the array and calls setFlipInterval(interval). Most reads pass the field itself as the default, as in getInteger(MarqueeViewAttr_mvInterval, interval). The reads for mvAnimDuration and mvDirection are different: they are each wrapped in a hasValue test before doing exactly the same kind of call. The mvTextSize read is also wrapped in hasValue, and it converts pixels to sp inline using DoubleBallApplication's resources.

The two styles look as if they mean different things, but for the integer reads they do not. getInteger and getInt already return the supplied default when the index has no value. The field is its own default, so the hasValue wrapper around animDuration and direction adds nothing. For mvAnimDuration absent, the current code skips the assignment and animDuration stays 1000. Without the wrapper, getInteger returns the default 1000 and assigns it back, which gives the same result. The same holds for direction with its default 0.

The text size is the one place where the check is real. The field's default, 13, is already in sp, but the attribute arrives in pixels and is converted afterwards. If the read ran unguarded, getDimension would hand back 13, and the conversion would treat it as pixels. At a scaledDensity of 3 that gives 13 / 3 + 0.5 = 4.83, truncated to 4. So the guard has to stay for this attribute only. A short comment should say why, so nobody "tidies" it away later. Mixing essential and redundant guards is exactly what hides that fact today.

I want two helpers. The first is a private readAttributes(context, attrs) that owns the whole TypedArray lifecycle: obtain, read, recycle. The constructor shrinks to super, one call, and setFlipInterval. The second is a private static pxToSp(int px) that holds the rounding rule. The existing comment about dividing by scaledDensity and adding 0.5 moves onto pxToSp, since that is where the arithmetic now lives.

One alternative is to make every read go through hasValue, for symmetry. That would grow the code and suggest every attribute needs special handling. Another is to keep everything inline and just delete the two redundant guards. That is smaller, but it leaves the conversion tangled in the read sequence, and the constructor keeps mixing attribute parsing with flip setup. Splitting out the reading keeps the comment about setFlipInterval next to the only call that applies the interval. That comment stays true: the interval still takes effect only through that call in the constructor.

The conversion has a subtle point I must not lose. The current code casts getDimension's float to int before dividing. So the truncation happens on the pixel value first, and the sp rounding second. If pxToSp took a float, a value such as 40.9 px at scaledDensity 3 would change. Today it gives 40 / 3 + 0.5 = 13.83, so 13. With a float parameter it would give 40.9 / 3 + 0.5 = 14.13, so 14. pxToSp therefore takes an int, and the caller keeps the (int) cast on getDimension. With that, 41 px at scaledDensity 3 gives 13.67 + 0.5 = 14.17, so 14, under both the current and the new lines, matching the example in the existing comment.

The reads of mvSingleLine and mvGravity into locals stay where they are in the sequence. They have no effect today, and this change is about how attributes are read, not about which ones. The order of reads and the recycle call are unchanged. All public fields, getPosition, getNotices, setNotices and setLineCount keep their signatures. interval, textColor and lineCount already use the plain default-argument form and read the same as before. The one getDimension default stays textSize; inside the guard it is never used anyway.

A test should inflate the view with no MarqueeViewAttr values and confirm all six fields equal their declared defaults. Text size is the key one: it must stay 13, not 4. A second test should set mvTextSize to a known pixel value, such as 41 px with a scaledDensity of 3, and expect 14. It should also pin a fractional pixel case, where the int truncation before division matters. A third should set mvAnimDuration and mvDirection and confirm they are picked up without the old guards.

Nothing outside this class needs to change. The helpers are private and the constructor signature is the same, so layout inflation behaves as before.

@@ -33,29 +33,41 @@
 
         super(context, attrs);
 
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R$styleable.MarqueeViewAttr, 0, 0);
-        interval = typedArray.getInteger(R$styleable.MarqueeViewAttr_mvInterval, interval);
-        if (typedArray.hasValue(R$styleable.MarqueeViewAttr_mvAnimDuration))
-            animDuration = typedArray.getInteger(R$styleable.MarqueeViewAttr_mvAnimDuration, animDuration);
-        boolean singleLine = typedArray.getBoolean(R$styleable.MarqueeViewAttr_mvSingleLine, false);
-        if (typedArray.hasValue(R$styleable.MarqueeViewAttr_mvTextSize)) {
-            // getDimension returns pixels. Dividing by scaledDensity and adding 0.5 before
-            // truncating rounds to sp, e.g. 41 px at scaledDensity 3 gives 14.
-            textSize = (int) typedArray.getDimension(R$styleable.MarqueeViewAttr_mvTextSize, textSize);
-            Resources r = DoubleBallApplication.instance.getResources();
-            textSize = (int) (textSize / (r.getDisplayMetrics().scaledDensity) + 0.5f);
-        }
-        textColor = typedArray.getColor(R$styleable.MarqueeViewAttr_mvTextColor, textColor);
-        lineCount = typedArray.getInteger(R$styleable.MarqueeViewAttr_mvLineCount, lineCount);
-        int gravity = typedArray.getInt(R$styleable.MarqueeViewAttr_mvGravity, 0);
-        if (typedArray.hasValue(R$styleable.MarqueeViewAttr_mvDirection))
-            direction = typedArray.getInt(R$styleable.MarqueeViewAttr_mvDirection, direction);
-
-        typedArray.recycle();
+        readAttributes(context, attrs);
 
         // The interval, in milliseconds, takes effect only through this call; assigning the field
         // later does not change the flip timing.
         setFlipInterval(interval);
+
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs) {
+
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R$styleable.MarqueeViewAttr, 0, 0);
+        // Each getter falls back to the field's current value, so an absent attribute keeps its
+        // default without a separate hasValue check.
+        interval = typedArray.getInteger(R$styleable.MarqueeViewAttr_mvInterval, interval);
+        animDuration = typedArray.getInteger(R$styleable.MarqueeViewAttr_mvAnimDuration, animDuration);
+        boolean singleLine = typedArray.getBoolean(R$styleable.MarqueeViewAttr_mvSingleLine, false);
+        // The text size alone needs the check: its default is already in sp, while the attribute
+        // arrives in pixels and must be converted.
+        if (typedArray.hasValue(R$styleable.MarqueeViewAttr_mvTextSize))
+            textSize = pxToSp((int) typedArray.getDimension(R$styleable.MarqueeViewAttr_mvTextSize, textSize));
+        textColor = typedArray.getColor(R$styleable.MarqueeViewAttr_mvTextColor, textColor);
+        lineCount = typedArray.getInteger(R$styleable.MarqueeViewAttr_mvLineCount, lineCount);
+        int gravity = typedArray.getInt(R$styleable.MarqueeViewAttr_mvGravity, 0);
+        direction = typedArray.getInt(R$styleable.MarqueeViewAttr_mvDirection, direction);
+
+        typedArray.recycle();
+
+    }
+
+    private static int pxToSp(int px) {
+
+        // Dividing the pixels by scaledDensity and adding 0.5 before truncating rounds to sp,
+        // e.g. 41 px at scaledDensity 3 gives 14.
+        Resources r = DoubleBallApplication.instance.getResources();
+        return (int) (px / (r.getDisplayMetrics().scaledDensity) + 0.5f);
 
     }
 
